When the system destroys the cross-promo activity without going through finish, for example on a configuration change, the ad view is never shut down. It stays alive next to the view that the recreated activity builds. The view should be shut down whenever the activity goes away, exactly once.

Today the only place that shuts the ad view down is the finish override. It calls m_view.shutdown() inside a try and then clears m_view so that a second finish does nothing. That covers the paths the activity starts itself: onViewClosed and onAdFailed both call finish, and a back press does too. The system can also destroy an activity without calling finish, for instance on a configuration change the manifest does not handle. Then onDestroy runs and the view is never shut down. The next instance runs onCreate again and builds a fresh CrossPromoAdView from the same extras, so the old view, and whatever it holds, lives on unowned.

The cleanest fix is to override onDestroy and run the same shutdown there. I don't want two copies of the try/catch and null-and-clear logic, so I move that body into a private shutdownView helper and call it from both finish and onDestroy. I considered shutting down only in onDestroy and dropping it from finish. That would delay shutdown until the activity is actually destroyed and change what happens between finish and destruction, so finish keeps its immediate shutdown. Because the helper clears m_view, the usual sequence of finish followed by onDestroy still shuts the view down only once. The one visible difference is the debug log text on a failed shutdown, which now names the helper instead of finish. The client is not notified from onDestroy, because a recreated activity builds its own view, which probably reports its own events.

Here are two cases. If a view closes, onViewClosed tells the client and calls finish, which shuts the view down and sets m_view to null. The later onDestroy then finds null and does nothing, both before and after the change. If the activity is torn down by a configuration change, onDestroy runs with m_view still set. Today the view is simply left running. With the change it is shut down and cleared before super.onDestroy().

A test should drive the activity through destruction without finish and check that the view's shutdown ran. It should also check that finish followed by destroy shuts it down exactly once. The comment about clearing the field must now mention onDestroy as well.

@@ -52,19 +52,16 @@
 	@Override 
 	public void finish() {
 		Log.d(TAG, "finish");
-		try{
-			// Clearing the field after shutdown means a second call to finish does not shut the
-			// same view down again.
-			if (m_view != null) {
-				m_view.shutdown();
-				m_view = null;
-			}
-		}
-		catch (Exception e) {
-			Log.d(TAG, "exception in finish: " + e.toString()); 
-			e.printStackTrace();
-		}
+		shutdownView();
 		super.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		// The system can destroy the activity without calling finish, e.g. on a configuration
+		// change; the view must be shut down in that case too.
+		shutdownView();
+		super.onDestroy();
 	}
 	@Override
 	public void onViewClosed(CrossPromoAdView crossPromoAdView) {
@@ -85,4 +82,18 @@
 		CrossPromoClient.getInstance().onAdFailed(crossPromoAdView);
 		finish();
 	}
+	private void shutdownView() {
+		try{
+			// Clearing the field after shutdown means a later call to finish or onDestroy does
+			// not shut the same view down again.
+			if (m_view != null) {
+				m_view.shutdown();
+				m_view = null;
+			}
+		}
+		catch (Exception e) {
+			Log.d(TAG, "exception in shutdownView: " + e.toString()); 
+			e.printStackTrace();
+		}
+	}
 }
